The generator data holds the current bill segment both as an entity and as an id, and the two can drift apart. Storing a new id leaves the earlier entity in place, so a step reading the entity works on a different segment from a step reading the id. Storing a null segment fails halfway, with the entity gone and the old id still there. Both views must always name the same segment. If only a different id, or no id, is supplied, the entity should read as null. A store that fails should still fail, but change nothing.

The class carries the same fact in two forms. billSegment is the entity, billSegmentId is its id, and a caller may read either one. The entity accessors are deprecated in favour of the id accessors, so it is likely that some steps still use the old pair while others have moved to the new one. That mix is exactly where the two fields need to agree, because every step shares one instance.

Today they agree only after a successful setBillSegment. That method assigns the entity and then takes the id from it. setBillSegmentId assigns the id and nothing else, and its own comment admits that the two getters may then name different segments. Describing the hazard does not remove it: a step that calls getBillSegment has no sign that the entity it receives has been superseded.

Take a segment whose id is 1001, stored through setBillSegment. Both fields describe 1001. A later step calls setBillSegmentId with 1002. Under the present lines getBillSegmentId returns 1002 while getBillSegment still returns the entity for 1001. A step that goes by the entity would read or change the wrong segment, and nothing would fail to give it away. With the new lines getBillSegmentId returns 1002 and getBillSegment returns null.

The second fault is the order of writes in setBillSegment. With 1001 held and null passed in, the entity field becomes null first, then the call to getId throws NullPointerException, and the id field keeps 1001. If anything up the stack catches that exception and carries on with the same instance, it sees a null entity beside an id nobody meant to keep. After the change the id is obtained before either field is touched, so the same exception is thrown and both fields still describe 1001.

I keep the exception on purpose. I could treat a null segment as a request to clear both fields, but that turns a call that fails loudly today into one that succeeds quietly, which is a separate decision. A caller who wants to clear the current segment already has a route: passing null to setBillSegmentId stores a null id, and from now on drops the entity as well.

The main choice is what getBillSegment should give when only an id is known. One option is to load the entity for the new id. Nothing in the accessors I am touching performs a lookup, and I do not want a plain setter or getter on a state holder to start reading from the database, with whatever cost and failure modes that brings. Null is honest: no entity has been supplied for this id. The class comment already tells callers that a getter returns null until its setter runs, so null is not a new kind of answer here.

Another option is to always drop the entity in setBillSegmentId. That is simpler, but it punishes a harmless sequence. A step may well store the entity and then store the same id again, perhaps because it is halfway through moving to the id accessors. With 1001 held as an entity and 1001 passed as an id, the two fields do not disagree, and getBillSegment returns the entity today. It should go on doing so, which means I have to compare before dropping.

For the comparison I use equals between the incoming id and the stored id. The stored one is the value the entity gave when it was put in, so there is no need to ask the entity again. An incoming null is ruled out first, which also makes the call to equals safe, and a stored null simply compares as unequal. The result is that null never counts as a match and always leaves the entity null.

This relies on BillSegment_Id comparing by value, which is probably so for an identifier type but still has to be checked. If it compared by identity, a separately built id for 1001 would count as different and the entity would be dropped without need. That would cost a caller an entity, not hand it the wrong one, so the failure leans the safe way, but I want it confirmed rather than assumed.

I put the two assignments in one small private method and have both public setters go through it. The fault arises because each setter decides on its own which fields to write. With a single writer that takes both values, a later change cannot update one and forget the other. It also gives setBillSegment its all-or-nothing behaviour naturally, because Java evaluates the arguments, including getId, before the method body runs. The matching test gets its own private method, so the rule about null sits next to its explanation.

The visible consequence is that getBillSegment can return to null after it has returned an entity. A caller that stores a different id and then uses the deprecated getter without checking will now meet a null where it used to receive an outdated segment. I think that is the right trade, since the old result was wrong for that caller. Any step that does this is still worth looking for before release, because it will probably need to move to getBillSegmentId.

The master segment and cancelBillSegmentId stay outside this rule. The first is a different segment by design, and the second holds an entity despite its name, which makes it easy to assume that it is paired with billSegmentId. Neither is written by the new code. I say so in their comments, because once setBillSegmentId starts dropping an entity, a reader will reasonably wonder which ones it can reach.

Several comments become false and have to change with the behaviour: the opening one that calls setBillSegment the only method writing two fields, the one on the pair of fields, and the one on setBillSegmentId. The deprecation notes on the two entity accessors sit between the annotations, where Javadoc does not pick them up, and they name the replacement without linking it. As I am documenting the pairing on those same methods, I place the comments ahead of the annotations and give them proper links.

A test should pin down the sequences rather than single calls. Entity 1001 followed by id 1002 gives a null entity and 1002. Entity 1001 followed by an equal but separately built id gives the same entity back. Entity 1001 followed by a null id gives null for both. An id alone followed by an entity gives that entity and its id. Finally, a null segment passed while 1001 is held throws NullPointerException, and afterwards both getters still answer with 1001.

@@ -4,7 +4,10 @@
  * count, skip reason and resulting status. Instances come from the interface's Factory through the
  * current session, and every step given the same instance sees the last value any of them wrote.
  * Almost every method just stores or returns one field by reference, with no checks.
- * setBillSegment is the one method that writes two fields.
+ * The bill segment is the exception: it is held both as an entity and as an id, and the two
+ * never name different segments. setBillSegment and setBillSegmentId each settle both fields, so
+ * a step reading the entity and a step reading the id cannot end up working on different
+ * segments.
  */
 package com.norritec.ccb.domain.billing.data;
 
@@ -29,6 +32,10 @@
  * No constructor or initializers are declared, so every field starts as null and each getter
  * returns null until its setter runs; a Bool flag read here may be null as well as true or false,
  * and callers must handle all three.
+ * <p>
+ * getBillSegment can also go back to null after it has returned a segment: storing the id of
+ * another segment drops the entity held until then. Steps that only need to know which segment is
+ * being generated should read getBillSegmentId.
  */
 public class BillSegmentGeneratorData_Impl extends GenericBusinessComponent 
 						implements BillSegmentGeneratorData{
@@ -44,7 +51,8 @@
 	private ServiceAgreement masterServiceAgreement;
 	/**
 	 * Likewise independent of billSegment and billSegmentId; setting the master segment changes
-	 * neither.
+	 * neither, and storing another billSegmentId, which may drop billSegment, never drops the
+	 * master segment.
 	 */
 	private BillSegment masterBillSegment;
 	/**
@@ -60,6 +68,7 @@
 	private Bool isCancelRebillFreeze;
 	/**
 	 * Despite the Id in its name, this holds a whole BillSegment entity, not a BillSegment_Id.
+	 * It is not paired with billSegmentId: setBillSegment and setBillSegmentId leave it alone.
 	 */
 	private BillSegment cancelBillSegmentId;
 	private Bool canUseOldInfo;
@@ -74,8 +83,10 @@
 	private Bool freezeAndComplete;
 	private String billingSource;
 	/**
-	 * billSegment and billSegmentId only move together through setBillSegment; setBillSegmentId
-	 * changes the id alone.
+	 * billSegment and billSegmentId describe one and the same segment, and only holdBillSegment
+	 * writes them. While billSegment is not null, billSegmentId is the id of that entity. The id
+	 * may stand alone, with billSegment null, when a caller supplied nothing but an id; the
+	 * entity never stands beside the id of another segment.
 	 */
 	private BillSegment billSegment;
 	private BillSegment_Id billSegmentId;
@@ -344,37 +355,56 @@
 		return this.billingSource;	
 	}
 
-	@Override
-	/**
-	 * @deprecated #setBillSegmentId
-	 */
+	/**
+	 * Makes the given entity the current segment and stores its id along with it.
+	 * <p>
+	 * The segment must not be null. A null argument throws NullPointerException and leaves both
+	 * the entity and the id as they were; to clear the current segment, pass null to
+	 * setBillSegmentId.
+	 *
+	 * @deprecated use {@link #setBillSegmentId(BillSegment_Id)}
+	 */
+	@Override
 	@Deprecated
 	public void setBillSegment(BillSegment billSegment) {
-		// Stores the entity first, then derives the id from it; with a null argument getId()
-		// throws NullPointerException after billSegment is already null, leaving billSegmentId at
-		// its previous value.
-		this.billSegment = billSegment;	
-		this.billSegmentId = billSegment.getId();
-	}
-
-	@Override
-	/**
-	 * @deprecated #getBillSegmentId
-	 */
+		// getId() is evaluated before holdBillSegment writes anything, so a failure here cannot
+		// leave the new entity beside the old id.
+		holdBillSegment(billSegment, billSegment.getId());
+	}
+
+	/**
+	 * Returns the entity of the current segment, or null when no segment is set or when only its
+	 * id was supplied. A segment that is returned always matches getBillSegmentId.
+	 *
+	 * @deprecated use {@link #getBillSegmentId()}
+	 */
+	@Override
 	@Deprecated
 	public BillSegment getBillSegment() {
 		return this.billSegment;	
 	}
 
 	/**
-	 * Replaces only the id: a segment stored earlier through setBillSegment stays in place, so
-	 * getBillSegment and getBillSegmentId may then name different segments.
+	 * Makes the segment with the given id the current one. The id is always stored as given.
+	 * <p>
+	 * An entity stored earlier through setBillSegment is kept only if this is its id. With any
+	 * other id, or with null, the entity is dropped and getBillSegment returns null, because the
+	 * entity held until then is no longer the current segment. The entity for the new id is not
+	 * looked up here.
 	 */
 	@Override
 	public void setBillSegmentId(BillSegment_Id billSegmentId) {
-		this.billSegmentId = billSegmentId;
-	}
-
+		BillSegment matchingSegment = null;
+		if (isHeldBillSegmentId(billSegmentId)) {
+			matchingSegment = this.billSegment;
+		}
+		holdBillSegment(matchingSegment, billSegmentId);
+	}
+
+	/**
+	 * Returns the id of the current segment, whichever of the two setters supplied it, or null
+	 * when no segment is set.
+	 */
 	@Override
 	public BillSegment_Id getBillSegmentId() {
 		return this.billSegmentId;
@@ -453,4 +483,23 @@
 	public ServerMessage getSkipSaReasonMessage() {	
 		return this.skipSaReasonMessage;
 	}
+
+	/**
+	 * The only place that writes billSegment and billSegmentId. Taking both values at once means
+	 * that no setter can replace one of them and forget the other. The caller must pass a segment
+	 * together with its own id, or a null segment when it knows the id alone.
+	 */
+	private void holdBillSegment(BillSegment segment, BillSegment_Id segmentId) {
+		this.billSegment = segment;
+		this.billSegmentId = segmentId;
+	}
+
+	/**
+	 * Tells whether the given id equals the one already stored, in which case an entity held
+	 * beside it is still the right one. Null never matches, not even when no id is stored, so
+	 * that storing a null id always clears the entity as well.
+	 */
+	private boolean isHeldBillSegmentId(BillSegment_Id segmentId) {
+		return segmentId != null && segmentId.equals(this.billSegmentId);
+	}
 }
